After the refresh button is pressed, the trigger screen can show an ad that does not belong to the new request. When the gift animation ends, the screen asks the ad manager whether "n_trigger" is loaded, and that answer may still be true from the previous load. The old ad then slides in, and when the new load completes it slides in a second time. If refresh is pressed twice, callbacks from the older request can also show an ad or start the fallback. The screen should only ever show the ad of its latest request, and show it once.

Today two paths lead to showAd. The first is the load callback in loadTriggerAd. If the gift is not animating when onAdLoaded fires, it calls showAd directly. The second is the gift's end listener in onCreate. It calls showAd whenever AdManager.isAdLoaded(TriggerAdsActivity.this, "n_trigger") is true. The first load behaves well. The gift is running, the load finishes, nothing happens in the callback, and when the gift ends the end listener finds the ad loaded and shows it.

Refresh is where it breaks. The click handler calls hideLayoutAnimation, which replays both Lottie views, and then calls loadTriggerAd again. The end listener still asks AdManager whether an "n_trigger" ad is loaded. The manager most likely keeps the ad from the previous request until a new one replaces it, so the answer is probably still true. Suppose the gift ends before the new request returns. The listener then calls showAd with the stale ad and the container slides in. When the new request does return, the gift is no longer animating, so onAdLoaded calls showAd a second time, and the slide runs again. The end listener cannot tell which request the "loaded" state comes from.

A second weakness is that nothing ties a callback to the request that created it. If refresh is tapped twice, two AdCallback instances are in flight. Both can call showAd, or a late onAdFailed from the older request can start the "p_trigger" fallback and finish the screen even though the newer request succeeded.

I want the activity to track its own request state instead of relying on the manager. I'll add a counter, adRequest, that loadTriggerAd increments, with each callback capturing the value it was created with. Any callback whose value no longer matches returns without doing anything, in both onAdLoaded and onAdFailed. Next to it goes a flag, adReady. It is cleared when a request starts, set by the current request's onAdLoaded, and read by the end listener in place of isAdLoaded. showAd clears the flag, so a loaded ad is shown exactly once. Only a new successful load can make the end listener show something again.

I considered keeping isAdLoaded and also checking the flag. But the flag already says everything the listener needs for the current request, and the manager's answer is exactly the part that can be stale. I also considered cancelling the previous request, but AdManager offers nothing for that in the calls this screen uses. Ignoring stale callbacks is the option available here.

There are a few edge cases. Clearing adReady inside showAd, before showLayoutAnimation runs, also covers the cancelAnimation call on the gift. If cancelling ever reached the end listener, it would find the flag false and do nothing. The fallback path keeps its current behaviour for the current request: it still loads and shows "p_trigger" and then closes, or shows the toast and closes. The comments in the click handler and in hideLayoutAnimation stay true, because the gift still replays and a fast load still waits for the gift to end. The end listener's comment needs rewording, since it no longer asks the manager.

Take one refresh where the gift ends before the new load returns. Under the present lines, the end listener sees isAdLoaded as probably true and shows the old ad. Then onAdLoaded sees isAnimating false and shows again, so there are two slides. Under the new lines, adReady is false when the gift ends, so nothing happens. onAdLoaded then matches adRequest, sets the flag, sees the gift stopped and shows once. Now take two quick refresh taps, giving requests 2 and 3. A late result for request 2 used to show an ad or start the fallback. With the change, request 2's callbacks compare 2 against 3 and return, and only request 3 acts.

A test should check three things with a fake AdManager. First, after a refresh the end listener shows nothing until the new load reports success. Second, showAd runs once per successful request. Third, a failure from an outdated request neither starts the fallback nor finishes the activity.

@@ -41,6 +41,12 @@
     @BindView(R.id.giftAnimationView)
     LottieAnimationView giftAnimationView;
 
+    // Bumped on every native load so callbacks from an earlier load can be told apart.
+    private int adRequest;
+
+    // True once the current native load has finished and its ad has not been shown yet.
+    private boolean adReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The ad may have finished loading while the gift animation was running.
-                if (AdManager.isAdLoaded(TriggerAdsActivity.this, "n_trigger")) {
+                // The current load may have finished while the gift animation was running. Asking
+                // AdManager is not enough: it may still report the ad of an earlier load.
+                if (adReady) {
                     showAd();
                 }
             }
@@ -76,11 +83,19 @@
     }
 
     private void loadTriggerAd() {
+        final int request = ++adRequest;
+        adReady = false;
+
         AdManager.loadAd(this, "n_trigger", new AdCallback() {
             @Override
             public void onAdLoaded() {
-                // While the gift is still running, nothing happens here; the end listener set in
-                // onCreate shows the ad once the animation stops.
+                // A newer load has started since this one; its own callback decides what to show.
+                if (request != adRequest) {
+                    return;
+                }
+                adReady = true;
+                // While the gift is still running, nothing else happens here; the end listener set
+                // in onCreate shows the ad once the animation stops.
                 if (!giftAnimationView.isAnimating()) {
                     showAd();
                 }
@@ -88,12 +103,17 @@
 
             @Override
             public void onAdFailed() {
+                if (request != adRequest) {
+                    return;
+                }
                 showFallbackAd();
             }
         });
     }
 
     private void showAd() {
+        // Each loaded ad is shown once; only a new load can make the end listener show again.
+        adReady = false;
         showLayoutAnimation();
         AdManager.loadNativeAd(this, "n_trigger", adContainer, R.layout.layout_ad_trigger);
     }
